The connect-mic enable notify carries both the moment the enable period started and the stamp current when the message was produced. Yet every consumer that wants to show how long connect-mic has been open has to do the subtraction itself. Each one also has to guess what to do when the start was never filled in or the stamps arrive out of order. I want the notify itself to report that elapsed span, both as of its own current stamp and as of a stamp the caller supplies. It should answer zero in the unset or backwards cases instead of a meaningless or negative number.

Right now the class stores `start_stamp` and `cur_stamp` as plain longs with a getter and setter each. The comment above them states the position plainly: they are stored as received, and nothing relates or orders them. The bridging code fills both from the incoming line-up notify, `setStart_stamp(clsEnableMicLineUpNotify.getStartStamp())` and `setCur_stamp(clsEnableMicLineUpNotify.getCurStamp())`, next to the channel, mode and user total. The one fact a UI almost certainly wants from this pair is how long the enable period has been running. Today that is an open-coded `getCur_stamp() - getStart_stamp()` wherever it is needed.

Open-coding it has two weak spots. A long field that was never set reads as 0. So a missing `start_stamp` turns the subtraction into the whole `cur_stamp` value, which looks like an enormous duration. And if `cur_stamp` is unset or simply older than `start_stamp`, the result goes negative. Both cases come straight from the fields as declared, because nothing in the setters checks them.

I will give the class one place that knows how to read the pair. `elapsedSinceStart()` measures from `start_stamp` to `cur_stamp`. The overload `elapsedSinceStart(long now)` measures from `start_stamp` to a stamp the caller provides, so a view can keep a timer ticking after the message arrived without rebuilding the object. Both go through a private static `spanBetween(from, to)`. It returns 0 when `from` is at or below an unset marker, or when `to` lies before `from`, and otherwise returns `to - from`. I am keeping the unit exactly as the stamps arrive. The class never says whether they are seconds or milliseconds, and converting would be a guess.

I am deliberately not naming these `getElapsed...`. This object is built to be handed onward, very probably through a property-based JSON serializer. A serializer that walks bean getters would pick up a new `getX` method and emit an extra property in the outgoing message, which would change what the web side receives. A non-bean name keeps the serialized form as it is today. For the same reason, the unset marker is a `private static final long UNSET_STAMP = 0L`. Static fields are not serialized by the usual JSON libraries, and a named constant says why 0 is special better than a bare literal inside the check.

I considered validating in the setters, for example rejecting a `cur_stamp` earlier than `start_stamp`. That would change what the existing calls get: the caller sets the two values independently and in a fixed order, and must keep working as it does. Clamping at read time leaves every stored value and every existing getter untouched. I also considered a negative result to signal "unknown". But a duration shown to a user should never be negative, and zero is the natural "nothing elapsed yet". The stamp comment has to change, since after this the class does relate the two stamps when reading them. It should still say that neither value is validated or modified.

Edge cases follow. `start_stamp` set and `cur_stamp` left at 0 yields 0, because `to < from`. A negative `start_stamp`, which should not happen, is treated as unset because the check is `<=`. The subtraction cannot overflow: when it runs, `from` is positive and `to` is at least `from`, so the difference is non-negative and fits in a long. Equal stamps give 0, which is correct for a period that has only just started.

Concretely: with `start_stamp` 1000 and `cur_stamp` 4500, the caller's manual subtraction gives 3500, and `elapsedSinceStart()` also gives 3500. `elapsedSinceStart(6000)` gives 5000. With `start_stamp` left unset and `cur_stamp` 4500, the manual subtraction gives 4500, a bogus duration, while the new method gives 0. With `start_stamp` 1000 and `cur_stamp` 900, the manual subtraction gives -100, while the new method gives 0.

A test should pin down five cases: the normal span, the explicit-now overload, unset start returning 0, a current stamp before the start returning 0, and equal stamps returning 0. It should also check that the existing getters still return the raw stored values after the new methods are called. Ideally one check serializes an instance and confirms the output carries no new property.

@@ -13,6 +13,11 @@
 public class XDFRoomWBConnectMicEnableNotify {
 
     /**
+     * Value start_stamp and cur_stamp hold while they have not been set.
+     */
+    private static final long UNSET_STAMP = 0L;
+
+    /**
      * status and statusCode are independent fields; neither is derived from or updated with the
      * other.
      */
@@ -24,7 +29,8 @@
     private String creator_name;
     private int um_status;
     /**
-     * cur_stamp and start_stamp are longs stored as received; nothing here relates or orders them.
+     * cur_stamp and start_stamp are longs stored as received, in the same unit, and are not
+     * validated when set. elapsedSinceStart() reads them together; it never changes either value.
      */
     private long cur_stamp;
     private long start_stamp;
@@ -57,6 +63,23 @@
 
     public long getStart_stamp() {
         return start_stamp;
+    }
+
+    /**
+     * How far cur_stamp is past start_stamp, in the unit the stamps arrive in.
+     * Returns 0 when start_stamp has not been set or cur_stamp lies before it.
+     */
+    public long elapsedSinceStart() {
+        return elapsedSinceStart(cur_stamp);
+    }
+
+    /**
+     * How far the given stamp is past start_stamp, in the unit the stamps arrive in. Lets a
+     * caller keep counting after the message arrived by passing its own current stamp.
+     * Returns 0 when start_stamp has not been set or now lies before it.
+     */
+    public long elapsedSinceStart(long now) {
+        return spanBetween(start_stamp, now);
     }
 
     public String getStatus() {
@@ -142,4 +165,11 @@
     public void setUnion_mic_channel(long union_mic_channel) {
         this.union_mic_channel = union_mic_channel;
     }
+
+    private static long spanBetween(long from, long to) {
+        if (from <= UNSET_STAMP || to < from) {
+            return 0L;
+        }
+        return to - from;
+    }
 }
